Every track list shares one remembered scroll position. Scroll far down the library, open an album, and the album can open part-way down instead of at its first track. Leaving the album then overwrites the place kept for the library, so the library comes back somewhere else too. A list opened with its own tracks should start at the top and keep its place to itself, including when its view is rebuilt or the system recreates the screen. The library list, which is opened without tracks, should go on remembering its place between visits exactly as it does now.

The scroll position lives in two default shared preferences, UAPPTrackLastRecyclerPosCourse and UAPPTrackLastRecyclerPosFine. onDestroyView writes both, and the runnable posted from onViewCreated reads both. Neither key says which list the numbers belong to, so whichever TrackFragment loses its view last decides where the next one opens. For a single library list that is a useful memory. For a fragment showing some other set of tracks it is simply the wrong number.

The fragment really is used in both ways. The database pager creates it with an empty list, while the album browser hands it the items it has at that point. Those two lists have nothing in common as far as position goes, yet they read and write the same pair of values.

Take a library left with item 5 first and its top at -40. The preferences hold 5 and -40. An album of twelve tracks opened next reads 5, which passes the check for zero or more, and so it opens at its sixth track. With the new lines the same album starts from its own pair, -1 and -1, the check fails, and no stored position is applied to it.

The damage also runs the other way. Suppose the library was left at 120 and -10, and the album is then closed at 3 and 0. Today the preferences end up as 3 and 0, so the library reopens near its top. Under the new lines the album puts 3 and 0 into its own fields, the preferences still hold 120 and -10, and the library returns to where it was.

To tell the two kinds apart I use something the constructor already distinguishes: whether it received any tracks. It sorts only when the list is non-empty, and setting ownScrollPosition in that same branch means no new constructor parameter and no change for any caller. A fragment given an empty or null list keeps the shared behaviour, which is what the database pager needs, since its list is presumably filled later. The choice has to be made at construction for that reason; asking at save time whether there are items would classify a loaded library as an album.

I considered giving each list its own preference key. That needs a stable identity for a list, and nothing in these lines offers one; it would also leave a growing set of stale entries in the default preferences. Skipping both the save and the restore for lists with their own tracks would be simpler, but it would leave them without any explicit memory when their view is rebuilt, which they have today through the shared pair. Holding the position in the fragment keeps that and ends the mixing.

Fields alone are not enough, because a fragment recreated by the system comes through the empty constructor. The flag would fall back to false there, and the recreated album would quietly rejoin the shared position. So onSaveInstanceState writes the flag and the two numbers, and onCreate reads them back when there is a saved state. The defaults passed to the getters are the current field values, so a state without these entries leaves everything as it was.

Order matters for that state. It can be saved while the view is still alive, before onDestroyView has had a chance to record anything, so the fields could be out of date or still -1. I therefore move the body of onDestroyView into saveScrollPosition and call it from both places. In onSaveInstanceState it runs only when getView() is not null. A fragment whose view is already gone recorded its place in onDestroyView, and rereading old views would gain nothing.

The library path should stay as plain as it is now. It writes the same two keys with the same meaning, and it does so only from onDestroyView, because onSaveInstanceState does nothing extra when the list has no position of its own. Positions already stored on a device remain valid. The preferences editor moves into the branch that uses it, so a list with its own position never opens one. The save still runs before super.onDestroyView(), while the views are attached.

A list with no children at save time still records nothing. For the library this leaves the stored preferences alone, and for an album it leaves the fields at their last values. On the restore side, the existing check for a coarse position of zero or more covers both sources, because -1 means nothing saved in the fields just as it does in the preference defaults. The two locals lose their final modifier, which is harmless as they are used within the same run method.

The two differences a user notices are that a list with its own tracks no longer inherits a position from a previous screen and no longer overwrites the place kept for the library. Closing an album and opening it again builds a new fragment, so it starts at the top. I think that is right for an album, and it follows from keeping the place within one fragment. The class comment says the position carries across instances, which would now be true only of the list opened without tracks, so it has to say so.

Tests should pin down both directions. With 5 and -40 in the preferences, a fragment built with twelve tracks should show its first track, and destroying its view after scrolling should leave 5 and -40 untouched. A fragment built with an empty list should still read and write those keys. A third case should scroll a list with its own tracks, save its state, pass that state to a fragment made with the empty constructor, and check that the flag and both numbers return. Whether the recreated fragment also gets its tracks back probably depends on the base class, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the tracks and display flags and sorts at once when the list is non-empty. onCreate then
  * installs a fresh sort decorator under the same setting name. The scroll position is stored in
  * the default shared preferences when the view is destroyed and restored once the next view is
- * laid out, so it carries across instances of this fragment.
+ * laid out, so it carries across instances of this fragment. That holds for a list opened
+ * without tracks, such as the library. A fragment constructed with tracks keeps its position to
+ * itself, in its fields and its instance state.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -31,6 +33,18 @@
     private boolean hideSortMenu;
     private boolean shuffleMode;
 
+    private static final String STATE_OWN_SCROLL = "UAPPTrackOwnScrollPosition";
+    private static final String STATE_OWN_POS_COURSE = "UAPPTrackOwnRecyclerPosCourse";
+    private static final String STATE_OWN_POS_FINE = "UAPPTrackOwnRecyclerPosFine";
+
+    /**
+     * True when the fragment was constructed with tracks. Its scroll position then lives in the
+     * two fields below instead of the shared preferences; -1 means nothing was saved yet.
+     */
+    private boolean ownScrollPosition;
+    private int ownPosCourse = -1;
+    private int ownPosFine = -1;
+
     public TrackFragment() {
         // Required empty public constructor
     }
@@ -38,6 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes through the empty constructor, so the scroll
+        // position of a list with its own tracks has to come from the saved state.
+        if (savedInstanceState != null) {
+            ownScrollPosition = savedInstanceState.getBoolean(STATE_OWN_SCROLL, ownScrollPosition);
+            ownPosCourse = savedInstanceState.getInt(STATE_OWN_POS_COURSE, ownPosCourse);
+            ownPosFine = savedInstanceState.getInt(STATE_OWN_POS_FINE, ownPosFine);
+        }
+
         // Replaces any decorator set by the constructor with a new one over items, reading the
         // same saved sort setting.
         dataSource = new TrackSortDecorator("UAPPTrackSortOption", items);
@@ -119,12 +142,24 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ownScrollPosition) {
+            // Without a view the fields already hold what onDestroyView recorded.
+            if (getView() != null)
+                saveScrollPosition();
+
+            outState.putBoolean(STATE_OWN_SCROLL, true);
+            outState.putInt(STATE_OWN_POS_COURSE, ownPosCourse);
+            outState.putInt(STATE_OWN_POS_FINE, ownPosFine);
+        }
+    }
+
+    private void saveScrollPosition() {
         if (rootView != null && getActivity() != null) {
             RecyclerView recyclerView = rootView.findViewById(ResourceIds.resourceIdLowerT2);
             if (recyclerView != null) {
-                SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-
                 LinearLayoutManager recyclerLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 if (recyclerLayoutManager != null) {
                     // The first visible position is stored along with the top pixel offset of the
@@ -137,14 +172,25 @@
                     if (itemZero != null) {
                         int recyclerPosFine = itemZero.getTop();
 
-                        preferencesEditor.putInt("UAPPTrackLastRecyclerPosCourse", recyclerPosCourse);
-                        preferencesEditor.putInt("UAPPTrackLastRecyclerPosFine", recyclerPosFine);
-                        preferencesEditor.apply();
+                        if (ownScrollPosition) {
+                            ownPosCourse = recyclerPosCourse;
+                            ownPosFine = recyclerPosFine;
+                        } else {
+                            SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                            preferencesEditor.putInt("UAPPTrackLastRecyclerPosCourse", recyclerPosCourse);
+                            preferencesEditor.putInt("UAPPTrackLastRecyclerPosFine", recyclerPosFine);
+                            preferencesEditor.apply();
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
         // Saving runs before the base call, while the views are still attached.
+        saveScrollPosition();
         super.onDestroyView();
     }
 
@@ -161,9 +207,13 @@
                         // exception is logged below.
                         RecyclerView recyclerView = rootView.findViewById(ResourceIds.resourceIdLowerT2);
 
-                        SharedPreferences runtimePreferencesFinal = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        final int recyclerPosCourse = runtimePreferencesFinal.getInt("UAPPTrackLastRecyclerPosCourse", -1);
-                        final int recyclerPosFine = runtimePreferencesFinal.getInt("UAPPTrackLastRecyclerPosFine", -1);
+                        int recyclerPosCourse = ownPosCourse;
+                        int recyclerPosFine = ownPosFine;
+                        if (!ownScrollPosition) {
+                            SharedPreferences runtimePreferencesFinal = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                            recyclerPosCourse = runtimePreferencesFinal.getInt("UAPPTrackLastRecyclerPosCourse", -1);
+                            recyclerPosFine = runtimePreferencesFinal.getInt("UAPPTrackLastRecyclerPosFine", -1);
+                        }
 
                         // -1 defaults mean nothing was saved; the fine offset is used only when a
                         // coarse position exists.
@@ -195,6 +245,8 @@
         this.dataSource = new TrackSortDecorator("UAPPTrackSortOption", items);
 
         if (tracks != null && tracks.size() > 0) {
+            // Decided here, as a list that starts empty may be filled later.
+            this.ownScrollPosition = true;
             this.dataSource.sort();
         }
     }
